The swap-team list treats every team the same. Even the team that is already entered in the contest has an active switch button, and tapping it asks for a swap to the same team. The screen should be able to tell the list which team is currently in the contest. That row's switch button should then look inactive, be labelled as the current team, and send no swap. Every other row behaves as it does now. Until the screen marks a team, the list must behave exactly as it does today, because the existing screen builds it with four arguments and no mark.

Right now each bound row gets a click listener on btnSwitch. The listener writes that row's getTeamID() under "newTeamID" and calls contestDetailsActivityPresenter.swapTeam(). Nothing checks whether that id is the team the user already has in the contest. The adapter has a field named alreadySelectedTeam that looks meant for this, but no code ever sets it or reads it. So the row for the current team offers a swap that can only ask the server to replace a team with itself. The same code also sends the user through the swap flow for nothing.

The information about which team is in the contest belongs to the screen, not to the adapter. The existing activity builds the adapter with four arguments: activity, team list, view interface and players. That call has to keep compiling and keep producing the same list. So I would rather not change the constructor. I will add a public setter that stores the id in alreadySelectedTeam and calls notifyDataSetChanged() so rows already on screen pick up the mark. While nobody calls it, alreadySelectedTeam stays null and every row binds and clicks as it does today. That also means the test that waits for two children of a SwapTeamAdapter sees nothing different.

At bind time I compute whether the row is the current team. That holds when alreadySelectedTeam is non-null and equals the row's getTeamID(). I use equals on the stored string with the getter's value as the argument, so the comparison doesn't depend on the getter's exact type. For the current team the switch button is disabled, dimmed to alpha 0.5 and relabelled "CURRENT". The file already uses hard-coded upper-case labels such as "ADD ", so this fits.

Holders can be rebound after the mark moves from one team to another, so every other row has to get its normal label back. I don't want to hard-code the layout's text. Instead the view holder keeps the label it had just after ButterKnife.bind, in a new switchLabel field, and non-current rows get that value plus alpha 1 and enabled true. The adapter returns the position as the view type, so a holder belongs to one position. That doesn't remove the need to restore the label, because notifyDataSetChanged rebinds the same holder with the new mark.

A disabled button normally delivers no clicks. Still, the listener re-checks the mark before it saves "newTeamID". If a click lands between the setter changing the mark and the rebind, it still cannot store the current team's id or call swapTeam. When that check fails, the listener returns before both the preference write and the swap call, so no stale "newTeamID" is left behind either.

Tapping the row itself stays unchanged for the current team. The user can still open its field view through showSwapTeamField, which seems useful for comparing against other teams. The class header comment says the switch button always stores the id and calls swapTeam, so it needs a clause for the marked row. The comment inside the listener about swapTeam taking no arguments stays true.

Take a list with rows whose team ids are "T1" and "T2", and suppose the screen calls the setter with "T2". Today both switch buttons are enabled. Tapping the second one saves "newTeamID" = "T2" and calls swapTeam. After the change the second row's button is disabled at half alpha and shows "CURRENT", and a tap on it does nothing. The first row shows its layout label at full alpha, and tapping it saves "T1" and calls swapTeam as before. If the setter is then called with null, both rows rebind enabled with their original label.

A test should cover three things. With no mark, every switch button is enabled and swaps as before. With a mark, only the matching row is disabled and relabelled, and clicking it leaves "newTeamID" untouched and makes no swapTeam call. Moving the mark to another team restores the first row's label and enabled state.

@@ -2,7 +2,8 @@
  * Lists the user's teams for a match. Each row shows the team name, the captain and vice-captain
  * with their images, and per-role player counts; how many count columns are visible follows the
  * size of playersRole. Tapping a row passes its team to showSwapTeamField. The switch button
- * stores the row's teamID under "newTeamID" and then calls swapTeam. As a ContestJoinInterface,
+ * stores the row's teamID under "newTeamID" and then calls swapTeam, except on the row of the team
+ * marked as already in the contest, whose button is disabled. As a ContestJoinInterface,
  * the adapter turns wallet-check and join-pool responses into a deduction popup and a join
  * confirmation popup. These popups share the alertDialog, teamID, poolID and poolMatchFeedID
  * fields, and the request bodies use the token and sport type that onCreateViewHolder reads.
@@ -115,6 +116,16 @@
         this.playersRole =playersRole;
     }
 
+    /**
+     * Marks the team that is already in the contest. Its row keeps the preview tap, but its switch
+     * button is disabled and labelled as the current team, so no swap to the same team is sent.
+     * Passing null clears the mark. Rows on screen are rebound at once.
+     */
+    public void setAlreadySelectedTeam(String alreadySelectedTeam) {
+        this.alreadySelectedTeam = alreadySelectedTeam;
+        notifyDataSetChanged();
+    }
+
     @NonNull
     @Override
     public MyViewHolder onCreateViewHolder(@NonNull ViewGroup viewGroup, int i) {
@@ -216,9 +227,24 @@
                 load(myTeamsForMatchPool.get(holder.getAdapterPosition()).getvCaptainImage()).
                 into(holder.iv_vice_captain);
 
+        // The team already in the contest cannot be swapped to itself, so its switch button is
+        // disabled, dimmed and relabelled. Other rows get the layout's label back, since a holder
+        // is rebound whenever the mark moves.
+        boolean isCurrentTeam = alreadySelectedTeam != null
+                && alreadySelectedTeam.equals(myTeamsForMatchPool.get(holder.getAdapterPosition()).getTeamID());
+        holder.btnSwitch.setEnabled(!isCurrentTeam);
+        holder.btnSwitch.setAlpha(isCurrentTeam ? 0.5f : 1f);
+        holder.btnSwitch.setText(isCurrentTeam ? "CURRENT" : holder.switchLabel);
+
         holder.btnSwitch.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // A click that arrives before the row is rebound still must not swap to the team
+                // that is already in the contest.
+                if (alreadySelectedTeam != null
+                        && alreadySelectedTeam.equals(myTeamsForMatchPool.get(holder.getAdapterPosition()).getTeamID())) {
+                    return;
+                }
                 // swapTeam takes no arguments, so this stored preference is how the chosen team id
                 // is handed over. save() runs before the call, so the value is in place when
                 // swapTeam runs.
@@ -649,9 +675,16 @@
         ImageView ivcdc;
 
 
+        /**
+         * The switch button's label from the layout, restored on rows that are not the current
+         * team.
+         */
+        CharSequence switchLabel;
+
         public MyViewHolder(@NonNull View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
+            switchLabel = btnSwitch.getText();
         }
 
     }
